The group order list always opens on the unpaid tab. A screen that wants to send the user straight to finished or invalid orders cannot, because the activity reads nothing from its Intent. Callers should be able to choose the starting tab, with the extra key and tab numbers published on the activity. A missing or out-of-range value should fall back to the unpaid tab, as today. The tab the user is on should also survive the activity being recreated, and should not be reset to the tab the Intent asked for.

Today the activity has one piece of shared state for the tabs, currentPageIndex, declared with an initial value of 0. onCreate runs setupView, then addListener, then setData. setData builds the three fragments in a fixed order (unpaid, finished, invalid), gives them to the pager through MainFragmentPagerAdapter, and ends with updateButtonTextColor. A comment there says the pager's first page is index 0, which matches currentPageIndex's starting value. So the activity always opens on page 0 with the tv_weikukuan title highlighted. Nothing in onCreate looks at getIntent() or at savedInstanceState.

That leaves a gap for callers. The personal-center order screen builds a plain Intent to this class. Any screen that wants to show a user their finished group orders, for example after a payment completes, has no way to do it. The user lands on unpaid orders and has to tap or swipe over. The tab order is already fixed and documented (index i in tvs and indicatorLines matches pager page i), so a starting index is a natural, stable thing to expose.

I want the activity to read an int extra naming the starting tab and to apply it before setData runs. Callers need to know the key and the meaning of each index, so I publish EXTRA_TAB_INDEX and three constants, TAB_UNPAID, TAB_FINISHED and TAB_INVALID, valued 0, 1 and 2 to match the order in setData. I also add a small static createIntent(Context, int) so a caller does not have to spell out the extra. This needs imports for android.content.Context and android.content.Intent. Existing callers that build the Intent by hand keep working, because a missing extra falls back to TAB_UNPAID. Robolectric's buildActivity with no Intent behaves the same way and still opens on tab 0.

Once the starting tab comes from the Intent, recreation becomes a problem. After a rotation, onCreate runs again with the same Intent. If I only read the extra, a user who swiped from the invalid tab to the finished tab would be pushed back to the invalid tab. So in onSaveInstanceState I save currentPageIndex, and in onCreate I prefer the saved value whenever savedInstanceState is non-null. The Intent only decides the very first tab. The pager probably also restores its own position, but the activity should not depend on that to keep its highlight right. Saving the field keeps the index and the highlight in agreement from the first frame.

Input validation matters because the value comes from outside. updateButtonTextColor highlights the tab whose index equals currentPageIndex. With 7 it would highlight nothing and leave every indicator line GONE. ViewPager would clamp the page on its own, but the title bar would not follow it reliably. I check the value against tvs.length and map anything below 0 or at or above the length to TAB_UNPAID. I use tvs.length rather than a literal 3 so the check follows the arrays that updateButtonTextColor loops over. A bad saved value goes through the same check, which costs nothing.

To make the pager follow the index, setData calls viewPager.setCurrentItem(currentPageIndex, false) right after setAdapter, then runs updateButtonTextColor as before. I pass false so the activity opens directly on the chosen page instead of visibly scrolling from page 0, and the old comment about page 0 is replaced. The page-change listener is installed in addListener, which runs before setData. For a starting index other than 0, setCurrentItem probably fires onPageSelected, which sets currentPageIndex to the same value and recolors the tabs. That is redundant but harmless, and the final updateButtonTextColor in setData leaves the same result either way. For index 0 the pager is already on page 0 and nothing extra happens.

The order of the onCreate work matters. The index has to be resolved before setData, because setData both moves the pager and paints the tabs from it. Resolving it first in onCreate, before setupView, is simplest. The check only reads tvs.length, and that array exists from field initialization, so it does not need setupView to have filled it. The existing comment about setupView having to come first stays true and stays where it is.

An alternative would be to read the extra inside setData, or to skip currentPageIndex and call setCurrentItem, letting onPageSelected set the field. I reject both. Reading the extra in setData mixes two jobs into a method that currently only fills the pager. Leaning on onPageSelected would leave the page-0 case with no callback at all, and would make the highlight depend on when ViewPager dispatches during its first layout. Setting the field directly and then syncing the pager keeps the rule the header comment states: the field is the shared state, and everything else follows it.

In onClick I replace the bare 0, 1 and 2 with the new tab constants. The Intent contract and the click handler then name the same tabs the same way, and a future reorder of the fragments would show up in one place. Behavior there is unchanged: the values are identical, setCurrentItem(currentPageIndex) still drives the pager, and the back-button path still calls finish() and then falls through with the index untouched.

The comments need to match. The field comment says the index starts at 0 so the first tab is highlighted when setData first runs. It now starts at TAB_UNPAID and is replaced in onCreate by the saved or requested tab before setData, so I rewrite it. The class header gains a sentence explaining where the starting tab comes from. The comment on the new setCurrentItem call says why animation is off and that onPageSelected may re-set the same index.

Take an Intent whose EXTRA_TAB_INDEX is 2. Today the extra is ignored: the pager shows WeifukuanGroupOrderFragment, tv_weikukuan is rgb(0, 0, 205), and view01 is the visible line. With the new code, currentPageIndex becomes 2 and the pager opens on WuxiaoGroupOrderFragment without animation. tv_cancel is blue, view03 is visible, and view01 and view02 are GONE. If the user then swipes to page 1 and rotates, onPageSelected has set the field to 1 and onSaveInstanceState stores 1. After recreation the saved 1 wins over the Intent's 2, so the finished tab stays selected.

Now take an Intent with an extra of 7, or -1. Today both are ignored and the activity opens on tab 0. With the new code both fail the range check against tvs.length (3) and fall back to TAB_UNPAID. The result is again page 0 with tv_weikukuan highlighted, which is the same outcome as a missing extra.

A test should cover four cases. A default launch still shows page 0 with only the first indicator visible. A launch through createIntent with TAB_FINISHED lands the pager on item 1 with tv_finish blue and view02 visible. An out-of-range index gives page 0. With Robolectric, recreating the activity after a swipe keeps the swiped tab instead of the Intent's tab.

@@ -4,10 +4,13 @@
  * set it and move the pager, and page swipes set it from the selected position. Both paths then
  * call updateButtonTextColor, so the highlight follows the visible page. onCreate must run
  * setupView before addListener and setData, because both go through the filled tvs and
- * indicatorLines arrays.
+ * indicatorLines arrays. The starting tab comes from saved state after recreation, otherwise from
+ * the EXTRA_TAB_INDEX intent extra, and falls back to the unpaid tab.
  */
 package com.lanbetra.xikou.ui.activity.groupbuy.orderlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,25 @@
 import java.util.ArrayList;
 
 public class GroupOrderListActivity extends FragmentActivity implements View.OnClickListener{
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+	 * falls back to TAB_UNPAID.
+	 */
+	public static final String EXTRA_TAB_INDEX = "group_order_tab_index";
+	public static final int TAB_UNPAID = 0;
+	public static final int TAB_FINISHED = 1;
+	public static final int TAB_INVALID = 2;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String STATE_TAB_INDEX = "group_order_current_tab";
+
+	/**
+	 * Builds an Intent that opens the group order list on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, GroupOrderListActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 	private ViewPager viewPager;
 	private ArrayList<Fragment> mFragLists;
 	/**
@@ -36,11 +58,32 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_group_orderlist);
+		// Resolve the starting tab before setData, which moves the pager and paints the tabs from it.
+		// Saved state wins so a recreated activity keeps the tab the user was on.
+		if (savedInstanceState != null) {
+			currentPageIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_UNPAID));
+		} else {
+			currentPageIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNPAID));
+		}
 		setupView();
 		addListener();
 		// setupView must come first: addListener loops over tvs, and setData ends in
 		// updateButtonTextColor, both of which need the arrays filled.
 		setData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentPageIndex);
+	}
+	/**
+	 * Returns index if it names one of the tabs, otherwise TAB_UNPAID.
+	 */
+	private int validTabIndex(int index) {
+		if (index < 0 || index >= tvs.length) {
+			return TAB_UNPAID;
+		}
+		return index;
 	}
 	/**
 	 * 从layout.xml映射到java
@@ -73,8 +116,10 @@
 		mFragLists.add(wuxiaoFragment);
 		//4:set PagerAdapter appear the all container of the fragles listed to the list container
 		MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragLists);
-		// The pager's first page is index 0, which matches currentPageIndex's starting value.
 		viewPager.setAdapter(adapter);
+		// Open directly on the starting tab chosen in onCreate, without a scroll animation. For an
+		// index other than 0 this may also go through onPageSelected, which sets the same index.
+		viewPager.setCurrentItem(currentPageIndex, false);
 		updateButtonTextColor();
 	}
 
@@ -112,13 +157,13 @@
 			finish();
 			break;
 		case R.id.tv_weikukuan:
-			currentPageIndex = 0;
+			currentPageIndex = TAB_UNPAID;
 			break;
 		case R.id.tv_finish:
-			currentPageIndex = 1;
+			currentPageIndex = TAB_FINISHED;
 			break;
 		case R.id.tv_cancel:
-			currentPageIndex = 2;
+			currentPageIndex = TAB_INVALID;
 			break;
 
 		}
@@ -144,7 +189,8 @@
 		}
 	}
 	/**
-	 * Starts at 0, so the first tab is highlighted when setData first runs updateButtonTextColor.
+	 * Starts at TAB_UNPAID. onCreate replaces it with the saved or requested tab before setData
+	 * runs, so updateButtonTextColor first highlights the starting tab.
 	 */
-	private int currentPageIndex = 0;
+	private int currentPageIndex = TAB_UNPAID;
 }
